A load of leaderboard entries tells its caller nothing about how it went. `loadEntries` always comes back with no value, whether the id fails validation, the fetch finishes or an exception is caught, and the outcome goes only to `reportEntriesResult`. Code that awaits the load and wants to decide on a next step has to match up a separate report. Awaiting `loadEntries` should give the caller the `LeaderboardStatus` that was reported for that same call, on every path. The reports themselves, with their message and entries, must stay as they are, and callers that ignore the result should carry on unchanged.

`loadEntries` is a suspend function with a block body and no declared result, so awaiting it yields `Unit`. By the time it resumes the caller, the outcome is already settled. On the validation path it is `result`, on the fetch path it is `r.status`, and on the exception path it is `errorCode`. Each of these goes to `reportEntriesResult` and is then dropped. The header comment even says that the outcome reaches callers through the report rather than through a return value.

That is awkward for code that wants to act on its own call. Suppose a coroutine loads entries and should only go on to something else if the load succeeds. It has to listen for the report and work out which call the report belongs to, although it is suspended on exactly that call. The status is at hand at each exit, so the natural fix is to declare `LeaderboardStatus` as the result and return the value that was just reported.

I considered a callback parameter with an empty default, but in a suspend function it only repeats what a return value does, and the caller would have to carry the value out of a lambda. I also considered returning the whole of `r`, with its message and entries. Only the fetch path has such an object, so the validation and exception paths would need a made-up one. The status is the one piece that all three exits share. The entries and the message therefore stay with the report, and the comment on the function should say so.

Take an id for which `validateLeaderboardId` gives a non-OK status. Today that status is reported and the bare `return` gives the caller `Unit`. With the new code the report is the same, and the caller receives that same non-OK status. Now take a valid id with `LeaderboardOption.CURRENT`, where the fetch ends with `r.status` equal to `LeaderboardStatus.OK`. Today the caller again gets `Unit`, so it cannot tell this call from the first one. Afterwards it gets `LeaderboardStatus.OK`.

A fetch can probably also finish without throwing and still carry a non-OK status in `r.status`. That value has to be returned as it is. Translating it into success merely because no exception occurred would make the return value disagree with the report. For the same reason the function comment should not promise that a completed fetch means `OK`.

The less obvious case is a report that itself throws. The success call to `reportEntriesResult` sits inside the `try`, so an exception from it lands in the `catch`, which maps it with `LeaderboardErrorMapper.statusOf` and reports again with `errorCode`. If I return `r.status` from inside the `try`, directly after that call, the return is never reached in this case and the caller gets `errorCode`, which matches the last report. Holding the fetch status in a variable and returning it after the whole `try` would be easier to get wrong here. If the report in the `catch` throws, that exception still leaves the function, as it does now.

The `catch` takes every `Exception`, and that includes coroutine cancellation. Such an exception is already mapped, recorded and reported, and with this change its mapped status is returned as well. Whether cancellation should be rethrown is a separate question with its own visible effects, so I leave that behaviour alone.

For callers, a plain statement call compiles as before and ignores the value, and so does a call at the end of a lambda that is expected to return `Unit`. The one form that still has to be checked is a function with an expression body that delegates to `loadEntries` and must have the type `Unit`, because its inferred type would change. The parameters keep their order and types, so no argument list is affected. The header comment becomes false and has to be rewritten along with the function comment.

Tests should pin down that the returned status equals the one in the last report. I want one case for a failed validation, one for a fetch ending in `OK`, one for a fetch ending in another status, and one for a fetch that throws. A further case should let the success report throw once and expect the mapped status back. These tests should also check that the message and entries passed to the report are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a leaderboard's entries: it checks the id, picks a request type by option and passes the
  * outcome to reportEntriesResult. Each exit, whether a failed check, a fetched result or a thrown
- * exception, ends in a reportEntriesResult call, so the outcome reaches callers through that
- * report rather than through a return value.
+ * exception, ends in a reportEntriesResult call. That report carries the full outcome, including
+ * the message and the entries. The status it was given is then also returned, so that a caller can
+ * act on the result of its own call.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -16,6 +17,14 @@
 
 /**
  * Validates the leaderboard id, fetches entries for the given option and reports the outcome.
+ *
+ * The entries and the message are only passed to the report. The return value tells the caller how
+ * this call ended, and it can be ignored where the report is enough.
+ *
+ * @return the status given to the last report of this call:
+ * - the validation status, if the leaderboard id is not accepted;
+ * - the status of the fetch, if it completes, which is not necessarily [LeaderboardStatus.OK];
+ * - the status mapped from the exception, if one is caught on the way.
  */
 internal suspend fun IGameLeaderboardService.loadEntries(
     leaderboardId: String,
@@ -24,7 +33,7 @@
     source: LeaderboardResults.EntriesSource,
     option: LeaderboardOption,
     groupId: Int,
-) {
+): LeaderboardStatus {
     try {
         val result = validateLeaderboardId(leaderboardId)
         // Any non-OK status stops here before a request is built, and is reported with a null
@@ -38,7 +47,8 @@
                 source,
                 result,
             )
-            return
+            // Nothing has been fetched, so the validation status is the outcome of the call.
+            return result
         }
         // Only CURRENT picks CurrentEntriesRequest; any other option uses EntriesRequest, and both
         // get the same groupId.
@@ -58,6 +68,9 @@
             r.status,
             r.entries,
         )
+        // Return from inside the try: if the report above throws, the catch below reports a mapped
+        // status instead, and the caller has to get that one.
+        return r.status
     } catch (e: Exception) {
         // The try also covers validation, so exceptions thrown by it are mapped to a status here
         // too.
@@ -71,5 +84,7 @@
             source,
             errorCode,
         )
+        // The exception itself is not rethrown, so this status is how the caller learns of it.
+        return errorCode
     }
 }
